Previous is the one navigation step in the order tests that has no helper of its own. Next goes through a small helper that clicks and then gives the pager 300 ms. Every Previous press instead repeats the raw button lookup, click and wait by hand, in two loops and three single presses across four tests. That makes the Back-along-the-path checks harder to read than the Next steps beside them. If the settle time or the way Previous is pressed ever changes, several places have to change in step. Previous should read and behave the same way as Next everywhere, with the timing unchanged.

The tests move through OrderActivity's pager in two directions. Forward movement already has a private helper, next(order). It clicks R.id.btn_next and then calls idle(300), with a comment saying the pause lets the page change and posted steps run before the next check. Backward movement has no such helper. Each time a test goes back, it writes order.findViewById(R.id.btn_previous).performClick() followed by idle(300) inline.

That pair appears five times. It sits in a five-iteration loop in the menu-to-pre-invoice test. It appears twice in the branching test for "برق کاری", once after checking that the details page was reached and once before re-entering the severity page. It appears once in the test where a branch jumps to the last page. And it sits in a two-iteration loop in the counter, list and date test, which steps back to the date page. The loops need braces only because the body is two statements. Next's loops, in the same tests, are brace-less single calls.

The duplication is more than cosmetic. The 300 ms figure is a deliberate choice: it matches next() and the wait in orderOf and order(). It is what lets shownQuestion and page() see the settled pager afterwards. With the pair repeated inline, that number lives in five more places. A future tweak to the settle time would have to be made in all of them, or Back and Next would drift apart in timing. The Back steps are also central to several assertions, such as "Back returns to the question that branched" and "Even after a jump, Previous … leads back". They read less clearly than the one-word next(order) calls around them.

The fix that the file itself suggests is a sibling of next(): a private static previous(OrderActivity order) with the same shape. It clicks R.id.btn_previous, then calls idle(300), with a short comment tying the wait to next()'s. I place it directly after next() and before choose(), so the two navigation helpers sit together. I considered a previous(order, times) overload to absorb the loops. But next() has no such form, and the existing tests write `for (int i = 0; i < 6; i++) next(order);`. Keeping the same loop idiom for Back keeps the file consistent, and the loops simply lose their braces.

Behaviour stays identical. Each former inline pair becomes one call that does exactly the same two things in the same order, with the same 300 ms. For example, the first test still presses Previous five times with 300 ms after each. It then asserts that "برند دستگاه را انتخاب کنید" is the shown question, and calls next six times to reach the pre-invoice. The date test still presses Previous twice, landing back on "تاریخ پیشنهادی", before its two Nexts. No assertion moves or loosens. The comments around the Back steps, such as "Back returns…", "Left with Back…" and "Back to the date page…", stay true, because they describe the navigation and not the statements that perform it.

One place needs care. In the jump test, the Previous press comes right after an assertion that btn_previous is VISIBLE. That assertion still looks the button up directly, which is right: it checks the view's state, not a navigation step. Only the click-and-wait that follows becomes previous(order). Similarly, the header comment's description of Previous "returning along the path taken" remains accurate, since nothing about the app changes.

There are no new edge cases. The helper does no extra checking, so a test that presses Previous on the first page behaves as before. The call still clicks whatever the button does in that state, and the next assertion judges the result. A helper that asserted the page actually changed would be a new check rather than a refactor, and could break the loop in the first test if a page were ever skipped deliberately.

The existing tests serve as the check on this refactor. All five uses exercise previous(), covering single presses, presses after a branch jump, and repeated presses in a loop. Since the timing and click target are unchanged, they should pass exactly as they do now. Any future change to how going back is performed, or how long it settles, then happens in one method next to next().

@@ -112,10 +112,8 @@
         addAddress(order, "تجریش", new LatLng(35.81, 51.42), "تجریش، کوچه یاس، پلاک ۳");
 
         // Back to the first question and on again: every answer stays as given.
-        for (int i = 0; i < 5; i++) {
-            order.findViewById(R.id.btn_previous).performClick();
-            idle(300);
-        }
+        for (int i = 0; i < 5; i++)
+            previous(order);
         assertEquals("برند دستگاه را انتخاب کنید", shownQuestion(order));
         for (int i = 0; i < 6; i++)
             next(order);
@@ -166,8 +164,7 @@
         choose(order, "نوع درخواست", 1);
         next(order);
         assertEquals("توضیحات", shownQuestion(order));
-        order.findViewById(R.id.btn_previous).performClick();
-        idle(300);
+        previous(order);
         // Back returns to the question that branched, not to the skipped one.
         assertEquals("نوع درخواست", shownQuestion(order));
 
@@ -176,8 +173,7 @@
         assertEquals("شدت مشکل", shownQuestion(order));
         choose(order, "شدت مشکل", 0);
         // Left with Back and entered again with Next, the answered page goes on with the answer it shows.
-        order.findViewById(R.id.btn_previous).performClick();
-        idle(300);
+        previous(order);
         next(order);
         next(order);
         // Back from severity, then Next twice: the first Next re-enters severity, and the second
@@ -262,8 +258,7 @@
         // Even after a jump, Previous shows on the last page and leads back to the branching
         // question.
         assertEquals(View.VISIBLE, order.findViewById(R.id.btn_previous).getVisibility());
-        order.findViewById(R.id.btn_previous).performClick();
-        idle(300);
+        previous(order);
 
         choose(order, "نوع کار", 1);
         next(order);
@@ -330,10 +325,8 @@
         when.findViewById(R.id.ll_time_night).performClick();
         next(order);
         // Back to the date page and on again: it sends its own date, not the visit day.
-        for (int i = 0; i < 2; i++) {
-            order.findViewById(R.id.btn_previous).performClick();
-            idle(300);
-        }
+        for (int i = 0; i < 2; i++)
+            previous(order);
         next(order);
         next(order);
         page(order, "آدرس").findViewById(R.id.btn_add_address).performClick();
@@ -569,6 +562,13 @@
         idle(300);
     }
 
+    /** Presses Previous, which returns along the path the Nexts took. */
+    private static void previous(OrderActivity order) {
+        order.findViewById(R.id.btn_previous).performClick();
+        // The same wait as next(), so the pager has settled on the earlier page before the next check.
+        idle(300);
+    }
+
     private static void choose(OrderActivity order, String question, int answer) {
         tapRow(page(order, question).findViewById(R.id.recycler_view), answer);
     }
